The plugin reports the app download goal to the ad tracker on every init, so each app launch sends it again, not just the first run after install. Integrators should be able to opt in, through envars, to reporting it only once per install. Today's behaviour stays the default.

At the end of `init()`, `IMAdTracker.getInstance().reportAppDownloadGoal()` is called without any condition. The comment right above it says plainly that this runs on every init, not only on first install. For a "download" goal that is an odd fit: every cold start of the app sends the same goal again. Whether the tracker removes the duplicates on its side is probably not something an integrator wants to rely on. The plugin already takes its configuration from envars (`appId`, `debug`), so a third boolean key is the natural way to make this configurable.

I add the envars key `reportDownloadGoalOnce`, which defaults to false so existing setups behave exactly as they do now. When it is true, the plugin checks a flag in a private SharedPreferences file on the application context. If the flag is already set, it skips the report and logs that it did so. Otherwise it reports the goal and then sets the flag. I keep the flag in SharedPreferences rather than in a field because a field resets on every process start, and process starts are exactly the case that matters. I use the application context, as the SDK initialisation a few lines earlier does. `Context` is already imported, so I chain the preference calls and need no new import. The flag is written only after `reportAppDownloadGoal()` returns. If that call throws, the flag stays unset and the next init tries again.

The preference file and key are new and local to this plugin, so nothing that is stored today changes. The old comment about running on every init is no longer true in every case, so it becomes a description of both modes. The success log line stays the same on the reporting path.

Examples: with envars `{appId: "x"}`, every init reports the goal, as it does now. With `{appId: "x", reportDownloadGoalOnce: true}`, the first init reports the goal and stores the flag. A second init in a later process then logs "App Download Goal already reported, skipped" and does not call the tracker. A test should pin down both modes. It should also check that turning the option off again makes init report on every launch, even after the flag is set.

@@ -28,6 +28,9 @@
 
     private static final String KEY_APPID = "appId";
     private static final String KEY_DEBUG = "debug";
+    private static final String KEY_REPORT_ONCE = "reportDownloadGoalOnce";
+    private static final String PREFS_NAME = "galnofen_inmobi_plugin";
+    private static final String PREF_GOAL_REPORTED = "downloadGoalReported";
     private String appId;
 
     // logging
@@ -51,9 +54,21 @@
             IMCommonUtil.setLogLevel(IMCommonUtil.LOG_LEVEL.NONE);
         }
 
-        // This runs on every init, not only on first install.
-        IMAdTracker.getInstance().reportAppDownloadGoal();
-        logger.d("report App Download Goal Success");
+        // By default this runs on every init. With envars "reportDownloadGoalOnce" true,
+        // it runs only until the goal has been reported once on this install.
+        boolean reportOnce = getEnvars().optBoolean(KEY_REPORT_ONCE, false);
+        Context appContext = getGalnofenContext().getContext().getApplicationContext();
+        if (reportOnce && appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_GOAL_REPORTED, false)) {
+            logger.d("App Download Goal already reported, skipped");
+        } else {
+            IMAdTracker.getInstance().reportAppDownloadGoal();
+            if (reportOnce) {
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_GOAL_REPORTED, true).commit();
+            }
+            logger.d("report App Download Goal Success");
+        }
 
     }
 
